The history screen can be opened for a single card, and the user can clear that card filter. The cleared state is forgotten, though: after a rotation, or when the system rebuilds the activity, the list is filtered by the original card again. The screen also never says which card it is filtered by; only the clear button hints that a filter is active.

The filter should stay as the user left it when the activity is recreated, whether active or cleared. While it is active, the toolbar should show the filtered card number under the title. A fresh launch should pick its filter as it does today.

The card filter currently has only one source, the extra on the intent. Each time the activity is created, `intent.getStringExtra(getExtraCardFilter())` is read into a local variable and handed to `presenter.start`. `clearFilter` only forwards to `presenter.clearFilter()`, so the activity itself keeps no record that the user has removed the filter. A recreated activity receives the same intent again, and the presenter therefore starts with a filter that the user has already dismissed.

Take an activity opened with the card number "0012345678". The user taps the clear button, `presenter.clearFilter()` runs, and then the device is rotated. With the present lines the new instance reads "0012345678" from the intent again and calls `start("0012345678")`, which undoes the user's action. With the new lines `cardFilter` is null when the state is saved, so the new instance calls `start(null)`. That is the same call as for a launch without the extra, so the presenter needs no new entry point for it.

The second gap is in `showFilter` and `hideFilter`. They toggle the visibility of the clear button and do nothing else, so neither of them tells the user which card the list is limited to. Both gaps have the same cause: the activity passes the card number on and then forgets it. Once the number is held in a `cardFilter` property, it can be both saved and displayed, which is why I handle the two together.

To survive recreation, I write `cardFilter` in `onSaveInstanceState` and read it back through a small function, `initialCardFilter`. The tempting shortcut is to call `intent.removeExtra` inside `clearFilter`. That changes the launch intent as a side effect, and it only helps while the same intent object stays alive. If the process is killed and the system rebuilds the activity, the intent comes back as it was originally sent. The saved instance state covers both cases, and it is the usual Android place for this kind of screen state.

The delicate point is the meaning of null. A null filter in the saved state is a real answer, namely that no filter is active, so it must not fall through to the intent. An expression such as `savedInstanceState?.getString(...) ?: intent.getStringExtra(...)` would be shorter, but it would bring back exactly the present problem. `initialCardFilter` therefore decides on whether `savedInstanceState` itself is null, not on the string inside it. A first creation reads the intent, and a recreation reads only the saved value.

I reset `cardFilter` in `clearFilter` and not in `hideFilter`. `hideFilter` is a display callback, and I cannot rule out that something calls it for a reason other than the user clearing the filter, for instance while the screen is being set up. If it also erased the state, such a call would lose a filter that is still wanted. The reset comes before `presenter.clearFilter()`, so whatever callbacks the presenter triggers from that call already find the activity without a card number.

For the display I use the subtitle of the support action bar. It needs no layout change and no new string resource, because the text is the card number itself. `showFilter` and `hideFilter` both go through one private function, `renderFilter`, which sets the button visibility and the subtitle together, so the two cannot get out of step. With "0012345678" as an active filter, `showFilter` makes the button visible and sets that number as the subtitle, whereas today it only makes the button visible. `hideFilter` sets the button to `View.GONE` as before and removes the subtitle.

The order of the last steps of creation matters. `cardFilter` has to be assigned before `presenter.start`, because the presenter probably calls back into `showFilter` as part of starting, and the subtitle is taken from the property at that moment. If `showFilter` arrives while `cardFilter` is null, the button appears without a subtitle, which is what the user gets today. One thing still has to be checked: whether the presenter can switch to a different card on its own after the start. The activity would not learn of such a switch, since `showFilter` carries no argument, and the subtitle would then keep the earlier number.

The public surface stays compatible. `start` still puts the card number under the same extra key, `clearFilter` keeps its signature, and the two listener methods keep theirs. The new state key is private and separate from the extra key, so the two sources cannot be confused. Two comments need mending, because the filter no longer comes from the intent alone and the extra is now read in `initialCardFilter`.

A test should pin down the recreation cases with a fake presenter that records the argument of `start`. Launching with "0012345678" and recreating should give that number again, while launching, clearing and recreating should give null. A launch without the extra should give null both before and after a recreation. For the display, `showFilter` after a filtered launch should leave the card number as the subtitle and the button visible, and `hideFilter` should leave no subtitle and the button gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history screen: applies the stored skin theme, sets up the toolbar, places a
  * HistoryFragment and builds a HistoryComponent that injects the presenter. The presenter starts
- * with the card filter from the intent. The clear-filter button is shown or hidden through the
- * ShowFilterListener callbacks.
+ * with the card filter from the intent or, after a recreation, with the filter that was active
+ * when the state was saved. The clear-filter button and the toolbar subtitle with the filtered
+ * card number are shown or hidden through the ShowFilterListener callbacks.
  */
 package by.sydetro.android.troika.app.history
 
@@ -24,13 +25,16 @@
     companion object {
         private var EXTRA_CARD_FILTER: String = "by.sydetro.android.troika.app.EXTRA_CARD_FILTER"
 
+        // Saved-state key of the active filter; a stored null means that no filter was active.
+        private const val STATE_CARD_FILTER: String = "by.sydetro.android.troika.app.STATE_CARD_FILTER"
+
         fun getExtraCardFilter(): String {
             return EXTRA_CARD_FILTER
         }
 
         @JvmStatic
         fun start(context: Context, cardNumber: String) {
-            // Uses the same key that onCreate reads back as the filter.
+            // Uses the same key that initialCardFilter reads back as the filter.
             val starter = Intent(context, HistoryActivity::class.java)
             with(starter) {
                 putExtra(getExtraCardFilter(), cardNumber)
@@ -42,19 +46,36 @@
 
     lateinit var presenter: HistoryPresenter
 
+    /**
+     * Card number the history is filtered by, or null when there is no filter.
+     * Kept across recreation, so a filter the user has cleared stays cleared.
+     */
+    private var cardFilter: String? = null
+
     override fun hideFilter() {
-        findViewById<ImageButton>(ViewIds.button_history_clear_filter).visibility = View.GONE
+        renderFilter(false)
     }
 
     /**
      * The View argument is ignored.
      */
     open fun clearFilter(item: View?) {
+        // Reset first, so callbacks from the presenter no longer see the old card number.
+        cardFilter = null
         this.presenter.clearFilter()
     }
 
     override fun showFilter() {
-        findViewById<ImageButton>(ViewIds.button_history_clear_filter).visibility = View.VISIBLE
+        renderFilter(true)
+    }
+
+    /**
+     * Updates the clear-filter button and the toolbar subtitle together.
+     */
+    private fun renderFilter(active: Boolean) {
+        findViewById<ImageButton>(ViewIds.button_history_clear_filter).visibility =
+            if (active) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = if (active) cardFilter else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +106,26 @@
             .dependencies((application as TroikaApplication).historyDependencies)
             .build()
             .inject(this)
-        // Null when launched without the extra.
-        val cardId: String? = intent.getStringExtra(getExtraCardFilter())
-        this.presenter.start(cardId)
+        // Must be set before start, because showFilter takes the subtitle from it.
+        cardFilter = initialCardFilter(savedInstanceState)
+        this.presenter.start(cardFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_FILTER, cardFilter)
+    }
+
+    /**
+     * Returns the filter to start with: the one from the intent on a first creation, the saved
+     * one on a recreation. Null when launched without the extra or when the filter was cleared.
+     */
+    private fun initialCardFilter(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) {
+            return intent.getStringExtra(getExtraCardFilter())
+        }
+        // No fallback to the intent here: it would bring back a filter the user has cleared.
+        return savedInstanceState.getString(STATE_CARD_FILTER)
     }
 
     override fun onSupportNavigateUp(): Boolean {
